The registration editor takes tags one at a time. Adding a list means a loop, and if one name is too long the tags before it stay pending. Dropping a family of tags, such as everything starting with "team_", means knowing each stored name in advance, so unknown ones survive.

We want to add or remove a whole collection in one step, with an over-long name leaving the editor untouched, and to remove all tags sharing a prefix as they stand at commit. Tags added after a prefix removal must survive it; a null or empty prefix is ignored with a warning. Existing calls keep their behaviour.

The editor's vocabulary for tags is a single name per call. addTag ends by putting one string into tagsToAdd, removeTag ends by putting one string into tagsToRemove, and each cancels the opposite pending entry first. That is fine for one toggle in a settings screen, but awkward as soon as an app treats tags as groups.

The first awkward case is adding a list. A caller has to loop over addTag, and addTag can throw SPNSTagNameTooLongException. Take the list "news", then a name that is too long. The first call leaves "news" in tagsToAdd, the second throws, and the editor now holds half of what was asked. If the caller catches the exception and commits anyway, "news" goes out alone.

The second case is removing a family. Suppose the stored tags are team_red, team_blue and lang_en, and the user now follows only team_green. With removeTag the caller must name both old teams. If it only remembers team_red, it calls removeTag("team_red") and addTag("team_green"), and the commit stores team_blue, lang_en and team_green. The stale team_blue stays, and nothing signals it.

A caller could read the stored tags itself, filter them and issue one removeTag per match. That moves the decision to an earlier moment than the commit. The commit builds its working set from preferences.getTags() when it runs, so a tag stored between the caller's read and that point would be missed. The matching belongs where the set is built.

So I want three calls: addTags and removeTags for collections, and removeTagsWithPrefix for a family. The first two only need the state that exists already. The third needs something new to remember, because the names it affects are not known when it is called. I keep the prefixes in a set of their own, tagPrefixesToRemove, created in the constructor next to the other pending sets.

For addTags I check every name with validateTag before queueing any, then hand each one to addTag. With the same list of "news" and an over-long name, the exception leaves before addTag runs at all, so tagsToAdd is exactly what it was. Going through addTag means the cancelling of a pending removal lives in one place. The names are checked twice, which costs next to nothing and is simpler than splitting addTag in two.

Null elements need a decision. I skip them in the checking loop, since validateTag takes a non-null tag, and let addTag and removeTag treat them as they treat any null passed on its own. A null collection gets a warning and changes nothing. removeTags needs no checking pass, because removeTag declares no exception and so cannot leave a half-finished removal behind in that way.

Ordering is the real design question for prefixes. The rule I want is that the later call wins. If addTag("team_green") comes first and removeTagsWithPrefix("team_") second, the pending add has to go, so the prefix call immediately drops matching entries from tagsToAdd. If the add comes second, it has to survive, so at commit the prefixes are applied to the base set before tagsToAdd is merged in.

With the stored tags from above, removeTagsWithPrefix("team_") followed by addTag("team_green") reduces the base to lang_en and then adds the new team, giving lang_en and team_green. In the opposite order the add is cancelled and the result is lang_en alone. Both follow from the order of the calls, and the caller never had to know about team_blue.

I considered resolving the prefix against the stored tags inside removeTagsWithPrefix and filling tagsToRemove. That avoids the extra field, but it brings back the early read. It would also miss tags handed to setTags earlier on the same editor unless I treated that set separately. Filtering the base at commit covers both sources with the same few lines.

setTags discards earlier adds and removes, and a pending prefix is an earlier remove, so it has to be cleared there too. Without that, removeTagsWithPrefix("team_") followed by setTags with team_red would commit an empty set, which contradicts the comment sitting right above those clear calls. With the clear, team_red is stored. A prefix given after setTags still applies on top of the new set.

An empty prefix matches every string, so a caller whose prefix variable happens to be blank would wipe all tags. I treat it like null: a warning, and no change. The warning is only written when SPNSLog.LOG_ENABLED is set, so the documentation comment has to state the rule as well. Someone who does want no tags can pass an empty set to setTags. Matching is plain startsWith, so it is case-sensitive and gives no special meaning to any character.

Compatibility looks simple. The engine builds the editor by passing itself to the constructor, and that signature stays; the preferences class calls validateTag, which I leave alone. An editor that never receives a prefix skips the new step in commit. The new methods carry no @Override, since I am not declaring them on the SPNSRegistrationEditor interface here. Code that only holds the interface type cannot reach them until it does, so application use probably depends on that follow-up.

Tests should pin the two orders of prefix removal and add, a prefix before and after setTags, and an empty prefix leaving stored tags alone. For collections, the one that matters most is a list with an over-long name in last position: after the exception, a commit must store the same tags as before. A removal of a collection that includes a tag still pending from addTags should end with that tag absent.

@@ -47,9 +47,17 @@
 	@NonNull
 	private final Set<String> tagsToRemove;
 
+	/**
+	 * Prefixes whose tags are dropped in commit. They are kept as prefixes because the matching
+	 * stored tags are only known at that point.
+	 */
+	@NonNull
+	private final Set<String> tagPrefixesToRemove;
+
 	SPNSRegistrationEditorImplementation(@NonNull SPNSEngine engine) {
 		this.tagsToAdd = new HashSet<>();
 		this.tagsToRemove = new HashSet<>();
+		this.tagPrefixesToRemove = new HashSet<>();
 		this.engine = engine;
 		this.preferences = engine.getPreferences();
 		this.context = engine.getContext();
@@ -89,6 +97,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds all the given tags, as if {@link #addTag(String)} was called for each of them, except
+	 * that either all of them are accepted or none.
+	 *
+	 * @param tags Tags to add. Null elements are skipped.
+	 * @return This editor.
+	 * @throws SPNSTagNameTooLongException When any of the tags is too long. The editor is left as it
+	 *                                     was before the call.
+	 */
+	@NonNull
+	public SPNSRegistrationEditorImplementation addTags(@Nullable Collection<String> tags) throws SPNSTagNameTooLongException {
+		if (tags == null) {
+			warn("The tags argument is null, not adding");
+		} else {
+			// Every tag is checked before the first one is queued, so that an over-long tag cannot
+			// leave only a part of the collection pending.
+			for (String tag : tags) {
+				if (tag != null) {
+					validateTag(tag);
+				}
+			}
+
+			for (String tag : tags) {
+				addTag(tag);
+			}
+		}
+
+		return this;
+	}
+
 	@Override
 	@NonNull
 	public SPNSRegistrationEditorImplementation removeTag(@Nullable String tag) {
@@ -100,6 +138,49 @@
 			}
 
 			this.tagsToRemove.add(tag);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes all the given tags, as if {@link #removeTag(String)} was called for each of them.
+	 *
+	 * @param tags Tags to remove. Null elements are skipped.
+	 * @return This editor.
+	 */
+	@NonNull
+	public SPNSRegistrationEditorImplementation removeTags(@Nullable Collection<String> tags) {
+		if (tags == null) {
+			warn("The tags argument is null, not removing");
+		} else {
+			for (String tag : tags) {
+				removeTag(tag);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes every tag that starts with the given prefix, including tags set or added earlier on
+	 * this editor. Stored tags are matched when the changes are committed. Tags added after this
+	 * call are kept, even if they start with the prefix.
+	 *
+	 * @param prefix Case-sensitive prefix. A null or empty prefix is ignored, so a blank value cannot
+	 *               remove all the tags by accident.
+	 * @return This editor.
+	 */
+	@NonNull
+	public SPNSRegistrationEditorImplementation removeTagsWithPrefix(@Nullable String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			warn("The tag prefix is null or empty, not removing");
+		} else {
+			// Pending adds are dropped right away, because commit applies the prefixes before the
+			// adds and so spares whatever is in tagsToAdd by then.
+			dropTagsWithPrefix(this.tagsToAdd, prefix);
+
+			this.tagPrefixesToRemove.add(prefix);
 		}
 
 		return this;
@@ -121,6 +202,7 @@
 			// top of the new set; e.g. setTags({c}), addTag(d), removeTag(c) commits {d}.
 			this.tagsToAdd.clear();
 			this.tagsToRemove.clear();
+			this.tagPrefixesToRemove.clear();
 			this.tagsToSet = new HashSet<>(tags);
 		}
 
@@ -157,6 +239,15 @@
 				tags = new HashSet<>(this.preferences.getTags());
 			}
 
+			// Prefixes go before the adds, so that a tag added after removeTagsWithPrefix survives;
+			// e.g. removeTagsWithPrefix(a_), addTag(a_2) on stored {a_1, b} commits {a_2, b}.
+			if (!this.tagPrefixesToRemove.isEmpty()) {
+				debug("Persisting change: ", "removing tags with prefixes", this.tagPrefixesToRemove);
+				for (String prefix : this.tagPrefixesToRemove) {
+					dropTagsWithPrefix(tags, prefix);
+				}
+			}
+
 			if (!this.tagsToAdd.isEmpty()) {
 				debug("Persisting change: ", "adding tags", this.tagsToAdd);
 				tags.addAll(this.tagsToAdd);
@@ -179,6 +270,17 @@
 		// A 191-character tag passes and a 192-character one throws.
 		if (tag.length() > 191) {
 			throw new SPNSTagNameTooLongException(tag, 191);
+		}
+	}
+
+	private static void dropTagsWithPrefix(@NonNull Set<String> tags, @NonNull String prefix) {
+		// Removing through the iterator is what allows changing the set while walking it.
+		Iterator<String> iterator = tags.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
 		}
 	}
 
